A profile lookup for several users who each have their own client type can only send the uid, the client type, the tag ids and the room. A caller who knows which of those users is the room's anchor, or which scene the lookup comes from, cannot pass that on, so the server answers without it. Please let such a mixed batch optionally name its anchor and its scene, with the anchor marked individually and not for the whole batch. Lookups that supply neither must keep sending exactly the request they send today.

The form of getUserInfo that takes a list of client types walks the uids by index and puts two things into each OneUidReqInfo: the uid and the matching entry of clientTypes. On the request itself it sets the per-user entries, the tag ids and the room id, then hands it to a CsTask. Its signature has no parameter for a scene or for an anchor, so a caller who knows either has nowhere to put it. The protocol classes do have room for both: from_scene on the request and isAnchor on each per-user entry.

This form is the one that most needs the anchor marked per user. Its whole point is that the users in one batch differ, and in a room's batch probably one of them is the anchor and the rest are viewers. A single boolean for the call would mark everybody or nobody, which is wrong for a mixed batch. A second list of flags parallel to uids would work, but clientTypes already has to hold at least as many entries as there are uids or get(i) throws, and I do not want another list with the same trap. Passing the anchor's uid is simpler: the loop already has uids[i] at hand and can compare.

The existing signature has to stay, because AnchorContributionRank, RoomManager, AnchorInfoCtrl and RoomUsersBar all call getUserInfo by that name, though which form each one picks still has to be checked. So I keep it and let it delegate to a new form that carries fromScene and anchorUid. The body moves under the new signature, which avoids a second copy of the request building and the three callbacks.

Parameter order needs care, since the method ends in long varargs. If I put an int or a long after clientTypes, an existing call passing its uids one by one could suddenly match the new form, with its first uid taken as a scene or an anchor. Placing both new values before clientTypes rules that out: the list then sits in the sixth position, where today's call to the list form can only have a uid. The delegating call, which passes the uids array straight through, matches only the signature with a list in that place.

Zero stands for "not given" in both cases. For the scene I set from_scene only when the value is positive, so zero and negative values leave the field absent. For the anchor I touch isAnchor only when anchorUid is nonzero. That distinction matters, because setting isAnchor to 0 is probably not the same on the wire as leaving it out, and the old form never sets it. Since the old form passes 0 for both, neither field appears in its request.

Take uids 100 and 200 with client types 1 and 2. Today the entries are uid 100 with type 1 and uid 200 with type 2, and nothing more can be said. Through the new form with fromScene 3 and anchorUid 200, the first entry also has isAnchor 0, the second has isAnchor 1, and the request has from_scene 3. The old form with the same uids and types still yields the two plain entries and no from_scene.

If the anchor's uid is not among the uids, every entry gets 0, which is truthful: none of the users asked for is the anchor. If a uid is repeated and matches, each occurrence gets 1. I do not add the anchor to the batch on my own, because it would have no client type and the caller did not ask for that profile. The default tag ids are also left alone, so this form still does not ask for 11 by default.

A test should pin the request contents: with neither value given, isAnchor and from_scene are both absent; with an anchor named, exactly the matching entries carry 1 and the others 0; with a negative scene, from_scene stays absent. It should also check that scene and anchor work independently, and that a plain call with one long uid after the client types still resolves to the old form.

@@ -57,12 +57,33 @@
   /**
    * 获取用户的信息{@link User}
    *
+   * This delegates to the overload below with fromScene 0 and anchorUid 0, so neither from_scene
+   * nor isAnchor is sent.
+   *
    * @param tids 信息的所属TLV的TAG ID
    * @param uids 用户的UIN 集合
    * @param clientTypes 用户请求的客户端信息
    */
   public static void getUserInfo(List<Integer> tids, final UserInfoListener listener,
                                  long roomid,
+                                 List<Integer> clientTypes, long... uids) {
+    getUserInfo(tids, listener, roomid, 0, 0, clientTypes, uids);
+  }
+
+  /**
+   * This looks up users with different client types in one request and can also name the scene and
+   * the anchor. Both values come before clientTypes so that they cannot be mistaken for uids.
+   *
+   * @param tids 信息的所属TLV的TAG ID
+   * @param fromScene sent as from_scene when positive; zero or a negative value leaves it out
+   * @param anchorUid the uid among uids that belongs to the anchor, or 0 if it is not known. When
+   *     it is given, matching users are sent with isAnchor 1 and all others with 0. It is not added
+   *     to the request if uids does not contain it.
+   * @param clientTypes 用户请求的客户端信息
+   * @param uids 用户的UIN 集合
+   */
+  public static void getUserInfo(List<Integer> tids, final UserInfoListener listener,
+                                 long roomid, int fromScene, long anchorUid,
                                  List<Integer> clientTypes, long... uids) {
     // clientTypes is read in parallel with uids by index, so it must hold at least uids.length
     // entries or get(i) throws.
@@ -72,6 +93,11 @@
       OneUidReqInfo oneUidReqInfo = new OneUidReqInfo();
       oneUidReqInfo.uid.set(uids[i]);
       oneUidReqInfo.client_type.set(clientTypes.get(i));
+      // Without a known anchor the flag stays absent, which is not the same as sending 0 for
+      // everyone.
+      if (anchorUid != 0) {
+        oneUidReqInfo.isAnchor.set(uids[i] == anchorUid ? 1 : 0);
+      }
       oneUidReqInfos.add(oneUidReqInfo);
     }
     // The default tag ids are 1, 2, 3, 4, 5, 7, 8, 10 and 12. This overload does not ask for 11,
@@ -91,6 +117,10 @@
     req.uin_req_info.set(oneUidReqInfos);
     req.tids.set(tids);
     req.roomid.set(roomid);
+    // Only a positive scene is sent; otherwise the field is absent from the request.
+    if (fromScene > 0) {
+      req.from_scene.set(fromScene);
+    }
     // Each outcome reaches the listener exactly once through one of three callbacks. Error and
     // timeout pass distinct codes with no users, and a reply is handed to the shared parser.
     new CsTask().cmd(0x4301).subcmd(0x9)
